Passing a VIP price quote between screens fails whenever the server leaves `promotion` out of the JSON. The field is nullable, and the payment screen treats null as "no promotion". But parceling the quote unboxes `promotion` into a plain int, which throws for null. Even the intended behaviour of turning absence into a number would be wrong, because it would make "no promotion" look like a real promotion code. The quote should survive a Parcel round trip exactly. A missing promotion should come back missing, and every numeric code, including 0, should come back unchanged.

Today `writeToParcel` passes `promotion`, a boxed `Integer`, straight to `dest.writeInt`. Java unboxes it there. When fastjson leaves the field null because the response has no `promotion` key, that unboxing throws a NullPointerException. The quote then can never be written into a Bundle or Intent extra. The constructor mirrors this with `promotion = in.readInt()`, so a null could never be represented on the way back either. The field's own comment even describes this as intended: "after a round trip it holds a number".

That behaviour is wrong for this class. The payment screen checks `getPromotion() != null` before comparing it against 1, 2 and 3. So the program already gives null its own meaning, separate from any numeric code. If a null ever did come back as a number, the distinction would be lost silently. As things are, it does not even get that far, because the write side crashes first.

Take a quote whose JSON has no `promotion`. Under the present lines, parceling it throws inside `writeToParcel` on the `writeInt(promotion)` call, and nothing is delivered. Under the new lines it writes a presence byte of 0 and no int. The reader sees the 0 byte and sets `promotion` to null, so the payment screen takes its no-promotion branch as before. With `promotion` equal to 2, the present lines write the int 2 and read back 2. The new lines write byte 1 and then int 2, and read back 2. Numeric values behave as they do now.

I want a small pair of private static helpers: one writes a nullable Integer as a flag byte plus an optional int, and the other reads it back. The constructor calls the reader in the same slot where it now calls `readInt`, and `writeToParcel` calls the writer in the same slot. The field order listed in the constructor's comment stays the same. Only the shape of the `promotion` slot changes, and I will describe it there, because that comment exists to keep readers and writers aligned.

Another option is `Parcel.writeValue` and `readValue` with an `Integer` class loader. That also carries null. But it writes a type tag, goes through the generic value machinery, and needs a class loader argument that nothing else here uses. Every other field in this class uses a typed primitive call. An explicit byte followed by `writeInt` keeps the same style and makes the layout plain to anyone who later adds a field next to it. I also considered writing a sentinel int such as -1 for null. I am rejecting it because nothing guarantees the server will never send that value, and it would quietly merge two meanings again.

The helpers could have been written inline in both places. That is the usual generated pattern of an `if` on the flag byte in the constructor and a matching `if` in `writeToParcel`. Keeping the logic in one read and one write helper puts the byte encoding in one place, so the two sides cannot drift apart if someone later edits one and forgets the other. That drift is exactly the failure the class's comments warn about.

Alignment is the edge case that matters most. When the flag is 0, the reader must not consume an int, because the next thing in the stream is the coupon list written by `writeTypedList`. The reader returns right after the flag byte in the null case, and the writer writes nothing after the 0 byte. So `createTypedArrayList` still starts at the list's length prefix in both branches. A value of 0 must be told apart from null, and the flag byte does that: byte 1 followed by int 0 reads back as 0, not null.

Nothing outside this class writes or reads these bytes. The layout is only the in-process or IPC form produced by `writeToParcel` and consumed by `CREATOR`, and both sides change together. No server format or saved data depends on it. The JSON mapping through `@JSONField` is untouched, and the getter and setter for `promotion` keep their `Integer` types. So `getPromotion()` still returns null or a number exactly as fastjson set it. `MyCouponOutListDTO` has no nullable boxed fields, so its parceling needs no change.

Three comments have to stay truthful. The field comment promised a number after a round trip, and that now becomes the opposite promise. The constructor comment should say what the `promotion` slot holds. The `writeToParcel` comment should mention that `promotion` goes through the nullable writer. The file-level comment about matching types and order stays accurate, since both sides still match.

A test should round-trip instances with `promotion` set to null, 0 and 3. Each should also carry a non-empty coupon list, so that a misaligned read would show up as corrupted coupons or an exception. The test should check that `getPromotion()` returns null, 0 and 3 respectively, and that every other field, including `payPrice`, `price` and each coupon's `quota`, comes back equal.

@@ -57,8 +57,9 @@
     @JSONField(name = "vipExpiration")
     private String vipExpiration;
     /**
-     * A boxed Integer, so the JSON may leave it null. The Parcel constructor reads it back with
-     * readInt, so after a round trip it holds a number.
+     * A boxed Integer, so the JSON may leave it null, and callers treat null as "no promotion",
+     * distinct from any numeric code. It crosses a Parcel as a presence byte followed by the value
+     * only when present, so null stays null and 0 stays 0 after a round trip.
      */
     @JSONField(name = "promotion")
     private Integer promotion;
@@ -66,8 +67,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: buyOrLeverUp, description,
      * item, itemName, itemType, orderNo, payPrice, price, vipExpiration, promotion, then the
-     * coupon list. A new field needs its read and write at the same position on both sides, or
-     * every later value is read from the wrong bytes.
+     * coupon list. promotion takes a presence byte and then an int only when the byte is 1, so a
+     * null promotion consumes just the byte. A new field needs its read and write at the same
+     * position on both sides, or every later value is read from the wrong bytes.
      */
     protected GetBuyVipPriceResponse(Parcel in) {
         buyOrLeverUp = in.readInt();
@@ -79,7 +81,7 @@
         payPrice = in.readDouble();
         price = in.readDouble();
         vipExpiration = in.readString();
-        promotion = in.readInt();
+        promotion = readNullableInt(in);
         // Read last because writeToParcel writes it last, even though it is declared sixth. A list
         // written as null comes back null; otherwise MyCouponOutListDTO.CREATOR rebuilds each
         // element.
@@ -191,6 +193,31 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when it is present. Unboxing a null straight into writeInt would throw, and a plain
+     * int cannot tell "absent" apart from any real value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the presence byte first, then the int only when the byte
+     * says one follows, so the bytes after it line up with the next field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -199,8 +226,9 @@
     }
 
     /**
-     * flags is not consulted. Nested coupons are written through writeTypedList, which calls each
-     * coupon's own writeToParcel.
+     * flags is not consulted. promotion goes through writeNullableInt, so a quote without a
+     * promotion can be parceled. Nested coupons are written through writeTypedList, which calls
+     * each coupon's own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,7 +241,7 @@
         dest.writeDouble(payPrice);
         dest.writeDouble(price);
         dest.writeString(vipExpiration);
-        dest.writeInt(promotion);
+        writeNullableInt(dest, promotion);
         dest.writeTypedList(myCouponOutList);
     }
 
